Loading a saved subtitle transfer is all-or-nothing from the first bad value onward. One time that is not a number stops the load, and the source file, voice and speed stored after it are silently lost. A start can also be taken without its end, and a damaged list of sticker ids throws out of the load altogether. A bad value should cost only itself, or its start/end pair, with the transfer keeping what it held there and everything else loading. No damaged value should throw to the caller. Healthy data and the saved format must stay unchanged.

fromJson reads one field after another out of a single JSONObject, all inside one try. Each step asks has, then calls a getter such as getLong or getDouble and assigns the result straight to the field. That is fine for healthy data. The trouble is that getLong and getDouble throw JSONException for a value they cannot turn into a number, and that exception leaves the whole sequence, not just the step that failed.

So the position of a field decides how much a bad value costs. The legacy beginClipTime is read near the top, and if it is unreadable then endClipTime, beginTime, endTime, both offsets, the file path, the voice id, the invariant id and the speed are never looked at. It is particularly awkward that a broken legacy key can block the current beginTime, which is meant to override it. The caller gets a transfer that looks loaded but carries old or default values, and a missing file path probably only shows up much later, when the recording is looked for on disk.

The second weakness is the half-loaded range. beginTime is assigned before endTime is read, so a good start followed by a bad end leaves a new start beside an old end. Those two numbers never belonged together. The same holds for offsetStartTime and offsetEndTime. A range like that is worse than an untouched one, because any length computed from it is plausible and wrong.

The third is the sticker list. It goes through fastjson's JSON.parseArray, and fastjson signals malformed text with unchecked exceptions. The checked JSONException from org.json that the getters throw is a different type, so handling that one does nothing for a damaged list. Text that is cut off escapes fromJson and reaches whoever is loading. BaseAudioBean builds a fresh transfer and feeds it the stored string, so a broken list there probably interrupts loading of the whole audio item.

What I want is for each independent piece of the record to fail alone. The natural units are the sticker list, the time range, the offset pair, the three texts, the speed and the type. I give the list, the range, the offsets and the speed a small private loader each, with its own try, and let fromJson call them in the order it uses now. Each loader writes its fields only once everything it needs has been read.

The obvious alternative is to swap every getter for optLong or optDouble with the current value as fallback. It is shorter, but it has two drawbacks. It drops the stack trace that a bad value produces today, which is the only hint that saved data is damaged. It also treats start and end as unrelated, so the mixed range would survive. Another option is to read the whole record into locals and assign only if all of it is good. That protects the pairs, but it makes one bad speed discard a perfectly good file path, which is the opposite of what is needed.

For the time range, one loader takes the two key names and is called twice, first with beginClipTime and endClipTime, then with beginTime and endTime. That keeps the existing precedence: the current keys still win over the legacy ones. A missing key is not an error. If only one of the pair is present, that one is taken and the other end keeps its value, exactly as now. Only an unreadable value makes the loader leave both ends alone.

Take a transfer holding beginTime 50 and endTime 90, and stored data with beginClipTime "x", endClipTime 900, beginTime 200, endTime 800, filePath "a.wav" and dbSpeed 1.5. Under the present lines the first getLong throws on "x", so the range stays 50 to 90 and neither the path nor the speed is taken. Under the new lines the legacy pair is skipped with a trace, the current pair gives 200 to 800, the path becomes "a.wav" and the speed 1.5.

Now take the same transfer with beginTime 200 and endTime "x" and no legacy keys. Today it ends with 200 and 90, a range that finishes before it starts. Afterwards it keeps 50 and 90, and the fields that follow still load. If readable legacy keys are present beside that broken pair, their values remain, because they have been stored by the time the current pair fails. That seems the best answer available from such data, and the comment on precedence has to say that the current keys override when they are readable, not merely when they are present.

For the list, a stored text of "[3,4" makes parseArray throw, and today that goes to the caller. With its own handler the ids already held stay in place and loading goes on. I catch RuntimeException there rather than one fastjson type, since an element that is not a number may surface as a number format failure instead of a parse failure. The try holds only that one statement, so the wide catch does not hide much. Whatever parseArray returns for readable text is still assigned as it is, so I am not changing how an empty or blank list comes out.

The three texts need less. They only have to stop being calls that may throw ahead of the speed. With the key known to be present, optString yields the stored text just as getString does, and on the platform's org.json both turn a number into text in the same way. I keep the has checks around them, so an absent key still leaves the field untouched.

The type can stay as it is. It is the last thing read, so a type that is not a number skips nothing else, and the shared try still covers it along with text that is not a JSON object at all. That makes the order matter, though: a field read after the type would be exposed to the old problem again. I state the rule in a comment on fromJson so the next person who adds a field sees it.

Nothing changes in what is written. The key names stay as they are, including the odd spelling mlstXunfeiSubtilteIds, and the remark that it must match what toJson writes moves with the code that reads it. What a caller can notice is limited to damaged data: more fields survive, a pair with one bad half is left whole, a broken list no longer throws, and several bad values can each print a trace where only the first did before.

Tests should pin the isolation field by field. A bad value in each position should leave every other unit loaded, and a bad half of either pair should leave both halves at their previous values. A truncated list should neither throw nor clear the ids. I would also keep a case with healthy legacy and current keys together, where 100 and 200 give 200, a case with only one end of a range present, and a round trip through toJson to show that good data reads back as it does today.

@@ -40,50 +40,32 @@
         this.type = XFSubtitleTypeEnum.AUDIO_RECORD;
     }
 
+    // A value that cannot be read costs only itself, or its begin/end pair: the transfer keeps what
+    // it held there and the rest still loads. type has no handler of its own, so it is read last.
     public void fromJson(String json) {
         if (json == null || json.isEmpty()) {
             return;
         }
         try {
             JSONObject object = new JSONObject(json);
-            // The key keeps its stored spelling, and it must match the key toJson writes for saved
-            // data to load back.
-            if (object.has("mlstXunfeiSubtilteIds")) {
-                this.stickerIds = JSON.parseArray(object.optString("mlstXunfeiSubtilteIds", ""), Integer.class);
-            }
+            loadStickerIds(object);
             // The legacy clip-time keys are read first, so beginTime and endTime override them
-            // when present. For example, beginClipTime 100 with beginTime 200 gives 200.
-            if (object.has("beginClipTime")) {
-                this.beginTime = object.getLong("beginClipTime");
-            }
-            if (object.has("endClipTime")) {
-                this.endTime = object.getLong("endClipTime");
-            }
-            if (object.has("beginTime")) {
-                this.beginTime = object.getLong("beginTime");
-            }
-            if (object.has("endTime")) {
-                this.endTime = object.getLong("endTime");
-            }
+            // when present and readable. For example, beginClipTime 100 with beginTime 200 gives
+            // 200.
+            loadTimeRange(object, "beginClipTime", "endClipTime");
+            loadTimeRange(object, "beginTime", "endTime");
 
-            if (object.has("offsetStartTime")) {
-                this.offsetStartTime = object.getLong("offsetStartTime");
-            }
-            if (object.has("offsetEndTime")) {
-                this.offsetEndTime = object.getLong("offsetEndTime");
-            }
+            loadOffsets(object);
             if (object.has("filePath")) {
-                this.filePath = object.getString("filePath");
+                this.filePath = object.optString("filePath");
             }
             if (object.has("voiceId")) {
-                this.voiceId = object.getString("voiceId");
+                this.voiceId = object.optString("voiceId");
             }
             if (object.has("invariantId")) {
-                this.invariantId = object.getString("invariantId");
+                this.invariantId = object.optString("invariantId");
             }
-            if (object.has("dbSpeed")) {
-                this.dbSpeed = object.getDouble("dbSpeed");
-            }
+            loadSpeed(object);
             if (object.has("type")) {
                 // Only 1 and 0 are mapped; any other number leaves the previous type in place.
                 if (object.getInt("type") == 1) {
@@ -92,6 +74,56 @@
                     this.type = XFSubtitleTypeEnum.VIDEO;
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadStickerIds(JSONObject object) {
+        // The key keeps its stored spelling, and it must match the key toJson writes for saved
+        // data to load back.
+        if (!object.has("mlstXunfeiSubtilteIds")) {
+            return;
+        }
+        try {
+            this.stickerIds = JSON.parseArray(object.optString("mlstXunfeiSubtilteIds", ""), Integer.class);
+        } catch (RuntimeException e) {
+            // fastjson reports a malformed list with unchecked exceptions.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTimeRange(JSONObject object, String beginKey, String endKey) {
+        try {
+            // Both ends are read before either is stored, so a bad value cannot leave a new begin
+            // beside an old end.
+            long begin = object.has(beginKey) ? object.getLong(beginKey) : this.beginTime;
+            long end = object.has(endKey) ? object.getLong(endKey) : this.endTime;
+            this.beginTime = begin;
+            this.endTime = end;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadOffsets(JSONObject object) {
+        try {
+            // Stored as a pair, for the same reason as the time range.
+            long start = object.has("offsetStartTime") ? object.getLong("offsetStartTime") : this.offsetStartTime;
+            long end = object.has("offsetEndTime") ? object.getLong("offsetEndTime") : this.offsetEndTime;
+            this.offsetStartTime = start;
+            this.offsetEndTime = end;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadSpeed(JSONObject object) {
+        if (!object.has("dbSpeed")) {
+            return;
+        }
+        try {
+            this.dbSpeed = object.getDouble("dbSpeed");
         } catch (JSONException e) {
             e.printStackTrace();
         }
